A form can mark a check item as required, for example a consent or "confirmed" box, but the required-fields check always lets such items through, so a form can never insist that a box is ticked. I'd like callers to be able to ask the check to treat a shown, required check item left unticked as missing. The message should name those items separately, in wording that suits a checkbox. Existing callers must keep today's behaviour and messages exactly. Screens that need a confirmation box are currently forced to do their own separate validation.

Today checkMissingRequiredFields walks the items and skips any that are not required, are hidden, or whose view is a CompoundButton. For every other item it trims getValue and adds the label to a list when the result is empty. An empty list gives Response.yes(). Otherwise it gives Response.no with "Please fill the required field(s): " followed by the labels joined with ", ". The comment on the skip explains the reason. A check item's value is always "true" or "false", so the emptiness test could never fire for it. Skipping it is correct for that test, but it also means the required flag on a check item has no effect at all.

What is missing is a way to say "required" for a box and mean "must be ticked". I won't change the existing three-argument method's meaning. UiForm and UiGrid both call it. A grid or form that marks a checkbox required today and still passes validation with it clear would suddenly start failing. So I keep that signature and make it delegate to a new four-argument overload with a boolean that says whether required check items must be ticked. Passed false, the overload behaves exactly as before.

I considered folding the tick check into getValue, for instance by returning "" for an unchecked box. That is wrong. getValue feeds the serializers, which store "true" and "false", and changing it would alter saved values. It is better to read the CompoundButton's isChecked directly inside the check, where the question is asked. Casting item.getView() there is safe because the branch is guarded by the same instanceof test the old skip used.

The loop now skips only items that are not required or are hidden. A check item then takes its own branch. When ticking is required and the box is clear, its label goes into a second list, and the branch always continues, so a check item never reaches the emptiness test. I keep the separate list because "Please fill" reads oddly for a box. Unticked items get "Please tick the required option(s): " followed by their labels, joined the same way with StringUtils.joinIfNotEmpty. When both lists have entries, the two sentences are joined with ". ". The result is yes only when both lists are empty.

Take a form with an empty required text item described "Name" and a required, unticked check item described "Terms". The three-argument call returns no with "Please fill the required field(s): Name", which is exactly what it returns now. With ticking required, the same items give "Please fill the required field(s): Name. Please tick the required option(s): Terms". If Name is filled in, the flagged call gives "Please tick the required option(s): Terms", and the plain call gives yes, as it does now.

Edge cases follow from the conditions. A hidden or non-required check item is skipped before the new branch, so it never counts, whether or not ticking is required. A ticked required box adds nothing. Label still prefers the description over the name for both lists. The ec parameter is passed through untouched, as before, and stays unused in this method. The message is built in a StringBuilder that starts empty, so the separator appears only when a "fill" sentence already precedes the "tick" sentence.

Some comments become inaccurate and need updating. The class header says the response names required items left empty, and it should now mention unticked check items too. The old method's javadoc should say that check items are not enforced and point to the flag. The skip comment moves into the check-item branch and explains when such an item counts.

A test should pin down several things. The three-argument form gives identical messages and results for a mix of empty text items and unticked required boxes. The flagged form reports only unticked, shown, required boxes under the tick wording. Both sentences appear together, in that order, when both kinds are missing. A form with everything filled and ticked returns yes either way.

@@ -1,6 +1,7 @@
 /*
  * Reads a form item's current value from its view, and uses those values to build a yes/no
- * response naming the shown, required items left empty.
+ * response naming the shown, required items left empty and, on request, the shown, required
+ * check items left unticked.
  */
 package com.sydetec.droid.common.formmodel;
 
@@ -66,20 +67,45 @@
     }
 
     /**
-     * No when a shown, required item is empty; the message names the empty items.
+     * No when a shown, required item is empty; the message names the empty items. Required check
+     * items are not enforced; use the form taking requireTicked to require them ticked.
      */
     public static Response checkMissingRequiredFields(Activity ctxt, Collection<UiWidgetModel> items, Class<?> ec) {
+        return checkMissingRequiredFields(ctxt, items, ec, false);
+    }
+
+    /**
+     * No when a shown, required item is empty or, when requireTicked is set, when a shown,
+     * required check item is not ticked; the message names the empty and the unticked items.
+     */
+    public static Response checkMissingRequiredFields(Activity ctxt, Collection<UiWidgetModel> items, Class<?> ec,
+            boolean requireTicked) {
         List<String> missing = new ArrayList<String>();
+        List<String> unticked = new ArrayList<String>();
         for (UiWidgetModel item : items) {
-            // Check items are skipped since their value is always "true" or "false" and so never
-            // empty.
-            if (!item.isRequired() || item.hidden() || item.getView() instanceof CompoundButton) continue;
+            if (!item.isRequired() || item.hidden()) continue;
+            if (item.getView() instanceof CompoundButton) {
+                // Check items are never empty since their value is always "true" or "false", so
+                // they only count when ticking is required and the box is left clear.
+                if (requireTicked && !((CompoundButton) item.getView()).isChecked()) unticked.add(label(item));
+                continue;
+            }
             // Trimmed first, so whitespace-only input counts as empty.
             if (StringUtils.isEmpty(getValue(ctxt, item).trim())) missing.add(label(item));
         }
-        if (missing.isEmpty()) return Response.yes();
+        if (missing.isEmpty() && unticked.isEmpty()) return Response.yes();
+        StringBuilder msg = new StringBuilder();
         // E.g. empty items described "Name" and "City" give "Please fill the required field(s):
         // Name, City".
-        return Response.no("Please fill the required field(s): " + StringUtils.joinIfNotEmpty(", ", missing));
+        if (!missing.isEmpty()) {
+            msg.append("Please fill the required field(s): ").append(StringUtils.joinIfNotEmpty(", ", missing));
+        }
+        // E.g. an unticked item described "Terms" adds "Please tick the required option(s): Terms",
+        // after ". " when empty items were named first.
+        if (!unticked.isEmpty()) {
+            if (msg.length() > 0) msg.append(". ");
+            msg.append("Please tick the required option(s): ").append(StringUtils.joinIfNotEmpty(", ", unticked));
+        }
+        return Response.no(msg.toString());
     }
 }
